On the order confirmation screen, the displayed price can disagree with the amount that gets sent. When a member or business discount applies, the screen opens with the discounted price, but choosing a payment method or a venues card puts the undiscounted figure back, while the order still goes out with the discount taken off. The price shown should always be the amount submitted, in the same format for cards too. Choosing "不使用优惠券" should also clear the stored coupon id whichever coupon callback supplied the list. Submitted amounts must not change.

The figure that matters here is skuOrder.amount. In getSubmitParams it is amountPrice less the member discount when that is above zero, otherwise less the business discount when that is above zero, otherwise amountPrice alone. setData applies the same three-way choice when it first fills tvPrice. So when the screen opens, the label and the submitted amount agree, but only because the rule is written out twice.

The pay-type dialog breaks that agreement. Its onPositive callback writes amountPrice straight into tvPrice, and onNegative writes the chosen card's sku price. Neither looks at the discounts, although amountPrice is by definition the figure before them. From that moment the user reads one price and the order carries another.

Take amountPrice 100, a member discount of 20 and a business discount of 15. setData shows 80, because the member discount wins. If the user then confirms a payment method while amountPrice is 100, the label turns to 100, yet getSubmitParams still sends 80. With the new code the label stays at 80 through that step, and the submitted amount is still 80.

The card route has the same fault and a cosmetic one besides. With a card whose sku price is 60, no member discount and a business discount of 15, the present label shows 60.0 straight after the yen sign, with no space, while the order is sent with 45. Afterwards it shows a space and then 45. With no discount at all, the same card goes from 60.0 to 60, with the space, which matches how the other labels on this screen are written.

The cause is that the discount rule has no home of its own. Each place that changes amountPrice has to remember to apply it before touching the label, and four of them do not. I could paste the if/else chain into both dialog callbacks, but that would make four copies of one rule, and the next place that changes amountPrice could forget it in the same way.

So I want one method, getPayablePrice, that answers what this order is paid with, and a second, showPayablePrice, that writes it into tvPrice. setData, both dialog callbacks and the coupon choice call the second, and getSubmitParams calls the first. The label and the request then read the same number by construction.

I considered folding the discount into amountPrice itself. That would make the label trivially right, but the field is overwritten by coupon results and card prices, so every writer would have to reapply the discount, and any point that subtracted it twice would undercharge. Keeping amountPrice undiscounted and deriving the payable figure on demand is safer, and it leaves the meaning of the field as it is.

The submitted value must not move, because the server probably checks or stores it. getPayablePrice keeps the same order of tests, the same string arguments to NumberUtil.sub and the same fallback, and getSubmitParams still turns the result into a string by prefixing an empty one. The present code already assigns the result of NumberUtil.sub to the double amountPrice, so returning it as a double needs no cast.

The coupon callbacks also write the label. There the price is amountPrice after the coupon, floored at 1 when it would reach zero or less. Coupon choice is probably unavailable while a discount applies, so in practice the shared method returns amountPrice there and the number shown does not change. Routing it through the same method still matters, since it takes away another place that assumes no discount. The floor and the couponDiscount entry stay where they are.

backMyCoapus repeats the whole coupon dialog setup, price calculation included, and its own comment records the one difference in state: choosing "不使用优惠券" leaves couponIds in orderMap untouched, whereas backCoapus clears it. If a user picks a coupon and then backs out of it, the map keeps the id of a coupon no longer in use, next to a couponDiscount of 0. That is a contradiction inside one order map, and I see no reason for it to depend on which callback delivered the list.

Since everything else in the two callbacks matches, I let backMyCoapus hand its list to backCoapus instead of repairing the copy. Null and empty lists then take backCoapus's path to the same "无可用的优惠券" text. The only thing lost is three debug log lines for amount, couponDiscount and amountPrice, which serve no purpose beyond tracing. The method keeps its name and signature, because the coupon lookup or the presenter calls it through an interface.

One case deserves thought: a card whose sku price is smaller than the discount. With a sku price of 10 and a member discount of 20, today's label says 10.0 while NumberUtil.sub gives -10 for the order. The label will now show -10 as well. I do not want to clamp it here, because that would alter what is submitted or make the label lie again. Whether a discount should apply on top of a card price at all is a question for the server rules and still has to be checked.

Timing is safe. getPayablePrice dereferences skucalvoBean, and setData assigns that from the intent before the first call to showPayablePrice. The dialog callbacks and getSubmitParams run only on user action later. The booking flow that opens this screen needs no adjustment, since the extras that are read stay the same.

A test should open the screen with amount 100 and a member discount of 20, confirm a payment method, and check that the label still shows 80 and that skuOrder.amount is unchanged. A second should pick a card at 60 with a business discount of 15 and expect 45 in both places. A third should deliver coupons through backMyCoapus, choose one, then choose "不使用优惠券", and check that couponIds in the map is empty and the price is back at the full amount.

@@ -276,24 +276,15 @@
      * Relies on initData having set orderMap and presenter, which is why onCreate calls it second.
      */
     private void setData() {
-        // amountPrice starts undiscounted; the member or business discount is subtracted here only
-        // for display, and again when getSubmitParams builds skuOrder.amount.
+        // amountPrice stays undiscounted; getPayablePrice takes the member or business discount
+        // off for both the price label and skuOrder.amount.
         amountPrice = Double.valueOf(orderMap.get("amount").toString());
         tvTopPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot(amountPrice));
         tvSiglePrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot(amountPrice));
         // The "skucalvoBean" extra must be present; it is dereferenced at once, and again in
         // onResume, onClick and getSubmitParams.
         skucalvoBean = (CalAutomaticBean.SkucalvoBean) getIntent().getSerializableExtra("skucalvoBean");
-        // The member discount takes precedence over the business discount. With amount 100, member
-        // discount 20 and business discount 15, the label shows 80; with both at zero it shows the
-        // plain amount.
-        if (skucalvoBean.getMemberDiscountFee() > 0) {
-            tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot((NumberUtil.sub("" + amountPrice, "" + skucalvoBean.getMemberDiscountFee()))));
-        } else if (skucalvoBean.getBusinessDiscontFee() > 0) {
-            tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot((NumberUtil.sub("" + amountPrice, "" + skucalvoBean.getBusinessDiscontFee()))));
-        } else {
-            tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot(amountPrice));
-        }
+        showPayablePrice();
         Logger.e(GsonUtils.toJson(skucalvoBean));
         lvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SkuInfoAdapter(this, data, Integer.parseInt(orderMap.get("TAG").toString()));
@@ -304,6 +295,28 @@
         // Requests the booked time items for the skus string; the answer arrives in backInfoData.
         presenter.getInfo(getToken(), orderMap.get("skus").toString());
         initPay();
+    }
+
+    /**
+     * The amount the order is paid with: amountPrice less the member discount or, when there is
+     * none, less the business discount. With amountPrice 100, member discount 20 and business
+     * discount 15 it is 80; with both at zero it is the plain amountPrice.
+     */
+    private double getPayablePrice() {
+        if (skucalvoBean.getMemberDiscountFee() > 0) {
+            return NumberUtil.sub("" + amountPrice, "" + skucalvoBean.getMemberDiscountFee());
+        } else if (skucalvoBean.getBusinessDiscontFee() > 0) {
+            return NumberUtil.sub("" + amountPrice, "" + skucalvoBean.getBusinessDiscontFee());
+        }
+        return amountPrice;
+    }
+
+    /**
+     * Must follow every change of amountPrice, so that the label keeps matching the amount that
+     * getSubmitParams sends.
+     */
+    private void showPayablePrice() {
+        tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot(getPayablePrice()));
     }
 
     private void initPay() {
@@ -339,7 +352,7 @@
                 tvPayType.setText(skucalvoBean.getVenuesCardOrderSearchVos().get(Integer.parseInt(tag)).getVenuesCardSearchVo().getName());
                 venuesCardOrderId = skucalvoBean.getVenuesCardOrderSearchVos().get(Integer.parseInt(tag)).getId();
                 amountPrice = skucalvoBean.getVenuesCardOrderSearchVos().get(Integer.parseInt(tag)).getSkuPrice();
-                tvPrice.setText(Html.fromHtml("&yen").toString() + skucalvoBean.getVenuesCardOrderSearchVos().get(Integer.parseInt(tag)).getSkuPrice());
+                showPayablePrice();
             }
 
             @Override
@@ -354,7 +367,7 @@
                         amountPrice = 1;
                     }
                 }
-                tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot(amountPrice));
+                showPayablePrice();
                 if (tag.equals("T_MINIAPP")) {
                     payType = "T_MINIAPP";
                     ivPay.setImageResource(R.mipmap.icon_pay_by_wechat);
@@ -511,15 +524,9 @@
         } else {
             map.put("skuOrder.channel", payType); //支付宝APP支付(A_NATIVE)  微信小程序支付(T_MINIAPP)
         }
-        // Uses the same precedence as setData: with amountPrice 100, no member discount and a
+        // The same figure as the price label: with amountPrice 100, no member discount and a
         // business discount of 15, skuOrder.amount is 85.
-        if (skucalvoBean.getMemberDiscountFee() > 0) {
-            map.put("skuOrder.amount", "" + (NumberUtil.sub("" + amountPrice, "" + skucalvoBean.getMemberDiscountFee())));//订单总金额
-        } else if (skucalvoBean.getBusinessDiscontFee() > 0) {
-            map.put("skuOrder.amount", "" + (NumberUtil.sub("" + amountPrice, "" + skucalvoBean.getBusinessDiscontFee())));//订单总金额
-        } else {
-            map.put("skuOrder.amount", "" + amountPrice);//订单总金额
-        }
+        map.put("skuOrder.amount", "" + getPayablePrice());//订单总金额
         map.put("skuOrder.consignee", "" + getUser_2().getNickname());
         map.put("skuOrder.phone", "" + getUser_2().getMobile());
         map.put("businessDiscontFee", "" + skucalvoBean.getBusinessDiscontFee());
@@ -646,7 +653,7 @@
                         amountPrice = 1;
                     }
                     orderMap.put("couponDiscount", Double.valueOf(coupontPrice));
-                    tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot("" + amountPrice));
+                    showPayablePrice();
                 }
             });
         }
@@ -728,60 +735,12 @@
     }
 
     /**
-     * Handles coupons like backCoapus and also logs the amounts. Unlike backCoapus, choosing
-     * "不使用优惠券" here leaves orderMap's couponIds unchanged.
+     * Handles its coupons exactly like backCoapus, including the clearing of orderMap's couponIds
+     * when "不使用优惠券" is chosen.
      */
     @Override
     public void backMyCoapus(List<UserCouponList.CouponVosBean> list) {
-        if (list == null) {
-            tvTicket.setText("无可用的优惠券");
-            tvTicket.setTextColor(getResources().getColor(R.color.textMsgColor));
-            return;
-        }
-        int size = list.size();
-        if (size == 0) {
-            tvTicket.setTextColor(getResources().getColor(R.color.textMsgColor));
-            tvTicket.setText("无可用的优惠券");
-        } else {
-            String text = "有" + size + "张优惠券";
-            tvTicket.setTextColor(getResources().getColor(R.color.orange));
-            tvTicket.setText(text);
-            couponList.clear();
-            couponList.addAll(list);
-            chooseVenuesCouponDialog = new PinBanCouponDialog(mContext, couponList, 1);
-            chooseVenuesCouponDialog.setOnDialogChoosedListener(new PinBanCouponDialog.OnDialogChoosedListener() {
-                @Override
-                public void OnChooseListener(UserCouponList.CouponVosBean couponVo) {
-                    choosedVenuesCoupon = couponVo;
-                    String coupontPrice = "0";
-                    String title = couponVo.getTitle();
-                    if (choosedVenuesCoupon != null && !choosedVenuesCoupon.getTitle().equals("不使用优惠券")) {
-                        coupontPrice = choosedVenuesCoupon.getPrice() + "";
-                        orderMap.put("couponIds", choosedVenuesCoupon.getId());
-                        if (couponVo.getSoule() == 1) {
-                            title = NumberUtil.subZeroAndDot(couponVo.getPrice());
-                            title += "元" + TypeUtils.INSTANCE.getCoupusType(couponVo.getSoule());
-                        }else {
-                            title = TypeUtils.INSTANCE.getCoupusType(couponVo.getSoule());
-                        }
-                    } else {
-                        choosedVenuesCoupon = null;
-                        coupontPrice = "0";
-                    }
-                    tvTicket.setText(title);
-                    amountPrice = NumberUtil.sub(orderMap.get("amount").toString(), coupontPrice);
-                    LogUtils.e(getClass().getName(), "amount: " + Double.valueOf(orderMap.get("amount").toString()));
-                    LogUtils.e(getClass().getName(), "couponDiscount: " + Double.valueOf(coupontPrice));
-                    LogUtils.e(getClass().getName(), "amountPrice: " + amountPrice);
-
-                    if (amountPrice <= 0) {
-                        amountPrice = 1;
-                    }
-                    orderMap.put("couponDiscount", Double.valueOf(coupontPrice));
-                    tvPrice.setText(Html.fromHtml("&yen").toString() + " " + NumberUtil.subZeroAndDot("" + amountPrice));
-                }
-            });
-        }
+        backCoapus(list);
     }
 
     /**
